The message for error code 12 reaches callers as "There was an error parsing class %s to json", with the raw placeholder still in it. Anyone who logs or displays that text gets a broken sentence and no clue which class failed. The message should read properly when only the code is known, and callers who know the class should be able to get its name in the message.

For code 12, errorCodeToString returns a sentence written as a format template, with %s where a class name belongs. The method receives only an int, so it has nothing to put there, and it hands the template back as if it were finished text. The neighbouring cases return complete sentences, for example "Specified identifier already exists" for 13. Callers treat every result as finished: one authentication failure handler appends it directly to a log line, and several response listeners pass it on as the error message. If 12 turns up on such a path, the reader sees the percent sign.

There are two needs here. With the code alone, the sentence has to stand without a class name, so case 12 becomes "There was an error parsing a class to json". With the class at hand, the name is the useful part of the message, and rewording alone would leave no way to obtain it. I therefore add a second errorCodeToString that also takes the class and builds the specific sentence itself. The alternative is to leave the template in place and expect each caller to run it through String.format, but nothing in the signature hints at that, and a caller holding an arbitrary code cannot tell which texts need it.

With the present lines, errorCodeToString(12) gives "There was an error parsing class %s to json". With the new ones it gives "There was an error parsing a class to json", and errorCodeToString(12, String.class) gives "There was an error parsing class java.lang.String to json". I use getName rather than getSimpleName because it keeps the package, which separates classes that share a short name, and because the simple name of an anonymous class is empty, which would leave a hole in the sentence again.

A caller may not always know the class, so a null there falls back to the general sentence instead of printing "null". For any other code the class is irrelevant: errorCodeToString(13, String.class) returns the same text as errorCodeToString(13), and a code without a case still ends at "Unknown error". The one-argument signature stays, so existing calls compile as before, and 12 is the only code whose text differs. One thing still has to be checked: whether some caller already formats the text for 12 itself. Such a call would not fail, since String.format ignores surplus arguments, but it would lose the class name and should move to the new method.

A test should pin the exact text for 12 without a class, and the exact text with a known class such as String. It should also cover 12 with a null class, and show that 13 and an unknown code such as 0 give the same result from both methods. Asserting that no result for 12 contains a percent sign states the original defect most directly.

@@ -120,8 +120,9 @@
                 return "Unknown event name, please check that the eventName you've specified is a valid " +
                         "Lorvivel event name";
             case 12:
-                // The text keeps its %s placeholder unfilled.
-                return "There was an error parsing class %s to json";
+                // Only the code is known here, so the text names no class. The overload that also
+                // takes the class puts its name in the text.
+                return "There was an error parsing a class to json";
             case 13:
                 return "Specified identifier already exists";
             case 14:
@@ -144,4 +145,26 @@
         // Reached for any code without a case, including 0 and negative values.
         return "Unknown error";
     }
+
+    /**
+     * Returns the human readable string for the specified error code. When the error is a failure to
+     * parse a class to json (error code 12), the string names that class. For every other error code
+     * the result is the same as that of {@link #errorCodeToString(int)}.
+     *
+     * @param errorCode
+     *         Error code to return string
+     * @param parsedClass
+     *         The class that was being parsed when the error occurred, null if it is not known
+     *
+     * @return human readable string
+     */
+    public static String errorCodeToString(int errorCode, Class<?> parsedClass) {
+        // Without a class the general text is used, so the string never reads "class null".
+        if (errorCode == 12 && parsedClass != null) {
+            // getName() keeps the package and, unlike getSimpleName(), is not empty for anonymous
+            // classes.
+            return "There was an error parsing class " + parsedClass.getName() + " to json";
+        }
+        return errorCodeToString(errorCode);
+    }
 }
